The panel tests only exercise the rolling appender card and the logger card for `a`. Nothing checks the plain or console appender cards. Nothing checks that an appender card's Apply leaves loggers outside its table alone. Nothing checks that the logger card shows the right file when you move between loggers in the tree.

The tests also leave levels behind on the shared log4j loggers `a`, `b` and `c` once the class finishes. That can affect later test classes.

Wanted: coverage for these cards, and a clean return of the three loggers to their inherited level afterwards.

Today `setUpClass` wires three appenders onto three shared loggers. `tearDownClass` removes the appenders and restores the root level. The first test then drives the panel through three cards. On the rolling appender card it selects rows 0 to 1 and applies ERROR. On the logger card for `a` it applies WARN. On the all-loggers card it applies DEBUG, with `c` held at INFO beforehand. The second test builds the two cards directly and checks that a second `updateContent` call replaces the first call's values.

Two gaps show up. First, the plain appender and the console appender are only checked as tree nodes and through `updateContent` on a bare card. Nobody selects them in the panel's tree and looks at the card that appears. Every appender-card Apply in the suite hits both `a` and `b` together, so nothing shows that Apply is limited to the loggers listed for the selected appender. The logger card is also only ever shown for `a` inside the panel. The "switch and the old value must go" check exists only for a bare card.

Second, the levels leak. After the first test, `a` and `b` end at DEBUG and `c` at INFO. `tearDownClass` touches only appenders and the root level. log4j hands out the same logger per name, so any later test class using `components.test.*` inherits those explicit levels. The header comment says only that tearDownClass removes the appenders and restores the root level, and it leaves the loggers' levels out.

I want a third test that drives the panel through the cards the suite has not reached. JUnit 4 gives no dependable test order, so the new test cannot assume what the others left behind. It sets all three loggers to INFO itself before it asserts anything.

To avoid writing the same loop twice, I add a small static helper, `resetLevels(Level)`. It sets one level on `a`, `b` and `c`. The new test calls it with `Level.INFO` as a baseline. `tearDownClass` calls it with null, which in log4j means "inherit from the parent", the state the loggers were in before this class touched them. I considered storing each logger's original level the way `rootLevel` is stored. These named loggers are created by this class's field initialisers and almost certainly start with no level of their own, so null is the faithful restore. The helper keeps that choice in one place.

In the new test, the plain appender carries only `b`. After selecting `plain` in the tree, the card should report "plain" as its name and a table of one row. Selecting row 0 and applying ERROR should set `b` to ERROR and leave `a` and `c` at INFO. Today no test can tell a card that applies to its listed loggers apart from one that applies to everything. The first test's Apply already covers every logger the rolling card lists, so both behaviours pass it.

Worked through with values: the baseline puts `a`, `b` and `c` at INFO. After the plain card's Apply I expect `b` at ERROR and both `a` and `c` still at INFO. Selecting `console` should give "console" as the appender name. Selecting `c` should show the logger card with " " as the file, matching what the second test pins for a bare card fed `c` and `console`. Applying WARN there should move `c` to WARN while `b` stays at ERROR and `a` at INFO. Selecting `a` again must bring back `rolling.getFile()` in place of the blank. That repeats the bare-card replacement check, but now through the tree listener the panel uses.

I rely only on calls the suite already makes: `getAppenderName`, `getLoggerAppenderFile`, the `select` and `apply` helpers, and JTable's row selection. I also use `getRowCount`, which is plain Swing. I keep to the level names already used successfully with the combos, ERROR and WARN, and set INFO only directly on the loggers. A name the combo might not contain would be silently ignored by `setSelectedItem` and make the test meaningless. The one assumption is that the appender table has one row per logger. That is probably true, since the first test selects exactly two rows to reach `a` and `b`.

Some edges matter. `node(tree, c)` returns the first preorder match. `c` hangs only under `console`, so that is unambiguous. I deliberately avoid selecting `b` by node, because it sits under two appenders and which one comes first depends on child order. `select` grabs the first card of the requested class, so repeated selections reuse one card instance. That is exactly what the file-switch assertion wants to exercise.

The header comment states what tearDownClass does, so it must now also say that the three loggers go back to inheriting their level. I also mention there what the third test covers. The existing tests keep every assertion as it is. The first test still sets `c` to INFO on its own, so it stays correct in any order relative to the new one.

@@ -3,8 +3,10 @@
  * appender, a plain file appender and a console appender, spread over three loggers. The panel's
  * tree lists each appender with its loggers beneath it. Selecting a node shows the matching card:
  * appender, logger, or the all-loggers card for the root. Each card's Apply button sets the level
- * chosen in its combo. The appenders stay on the shared log4j loggers until tearDownClass removes
- * them and restores the root level.
+ * chosen in its combo; a third test checks that an appender card only touches the loggers in its
+ * table and that the logger card follows the logger selected in the tree. The appenders stay on
+ * the shared log4j loggers until tearDownClass removes them, puts a, b and c back to inheriting
+ * their level, and restores the root level.
  */
 package com.hp.acm.swing.component;
 
@@ -83,7 +85,18 @@
 		for (Logger logger : Arrays.asList(a, b, c)) {
 			logger.removeAllAppenders();
 		}
+		// The tests set explicit levels on a, b and c; null lets them inherit again.
+		resetLevels(null);
 		Logger.getRootLogger().setLevel(rootLevel);
+	}
+
+	/**
+	 * Sets one level on a, b and c, since the tests change them on the shared loggers.
+	 */
+	private static void resetLevels(Level level) {
+		for (Logger logger : Arrays.asList(a, b, c)) {
+			logger.setLevel(level);
+		}
 	}
 
 	/**
@@ -166,6 +179,39 @@
 	}
 
 	@Test
+	public void appenderAndLoggerCardsApplyOnlyToTheirOwnLoggers() {
+		// Test order is not fixed, so start from a known level on every logger.
+		resetLevels(Level.INFO);
+		ACMLog4jConfPanel panel = new ACMLog4jConfPanel();
+
+		// plain carries only b, so its single row is b and Apply must leave a and c alone.
+		ACMLog4jAppenderContentPane plainPane = select(panel, plain, ACMLog4jAppenderContentPane.class);
+		assertEquals("plain", plainPane.getAppenderName());
+		JTable table = ComponentsFixture.find(plainPane, JTable.class).get(0);
+		assertEquals(1, table.getRowCount());
+		table.setRowSelectionInterval(0, 0);
+		apply(plainPane, "ERROR");
+		assertEquals(Level.ERROR, b.getLevel());
+		assertEquals(Level.INFO, a.getLevel());
+		assertEquals(Level.INFO, c.getLevel());
+
+		ACMLog4jAppenderContentPane consolePane = select(panel, console, ACMLog4jAppenderContentPane.class);
+		assertEquals("console", consolePane.getAppenderName());
+
+		// c writes to the console, so its card shows a single space as the file.
+		ACMLog4jLoggerContentPane loggerPane = select(panel, c, ACMLog4jLoggerContentPane.class);
+		assertEquals(" ", loggerPane.getLoggerAppenderFile());
+		apply(loggerPane, "WARN");
+		assertEquals(Level.WARN, c.getLevel());
+		assertEquals(Level.ERROR, b.getLevel());
+		assertEquals(Level.INFO, a.getLevel());
+
+		// Switching back to a must show the rolling file again, not the console's blank.
+		loggerPane = select(panel, a, ACMLog4jLoggerContentPane.class);
+		assertEquals(rolling.getFile(), loggerPane.getLoggerAppenderFile());
+	}
+
+	@Test
 	public void cardsShowOnlyTheSelectedAppendersValues() {
 		ACMLog4jAppenderContentPane appenderPane = new ACMLog4jAppenderContentPane();
 		JComboBox levels = ComponentsFixture.find(appenderPane, JComboBox.class).get(0);
